On the order list, choosing any item that reaches the options menu handler tries to complete the order, not just the execute item. The list also silently leaves out every reminder whose lookup fails, so a user can complete and close an order from a list that is shorter than it should be. Only the execute item should act on the order. A load with failed lookups should say so once and still list what could be checked. Executing after such a load should first ask the user to confirm, while a complete list executes as directly as today.

Two things in this screen work against each other. The list can come up short without telling anyone, and the action that completes the order fires on any menu choice. Either one alone is awkward. Together they mean an order can be finished, and the activity closed, by a tap that had nothing to do with executing, while the user looks at a list that quietly lacks entries. I treat both as one concern: completing an order should be deliberate and informed.

In loadInstances the two kinds of failure are handled very differently. When the initial query throws a BusinessException, a dialog with R.string.err appears and reminders stays null, so the result is empty. When the exception comes from inside the loop, the catch holds only an ignore comment. That reminder is missing from the result, the loop goes on, and the returned list looks exactly like one where the reminder simply did not match the status.

In onOptionsItemSelected nothing looks at the item. The method goes straight to getCompletionState with the place id, "1" and the unexecuted flag, and on DONE it calls onFinish on the shared default helper. The comment there even says that it runs whichever item was chosen. The up button, if the host activity delivers it to this fragment, or an item contributed by the base class would therefore attempt the same completion as the execute item.

Take three reminders where the lookup for the second one throws and the other two match. Under the present lines the result holds two reminders and no dialog appears. Tapping execute asks the helper at once, and with DONE the order is finished. With the new lines the result still holds the same two, lookupFailure keeps the exception from the second, one error dialog appears, and tapping execute opens a confirmation. OK goes on to the same completion check as before, and cancel leaves everything alone.

As a second example, take an item whose id is android.R.id.home. Today it triggers getCompletionState and either finishes the order or shows the message from the other branch, before super is called. Afterwards the id differs from R.id.menu_cs_order_list_execute, so neither executeCsOrder nor confirmExecution runs and only super sees the item. I keep the super call for the execute item too, since the base class gets it today and I have no reason to take that away.

Remembering the failure needs one field that outlives the load. I store the first BusinessException rather than a boolean, because the confirmation can then say why the list is incomplete. Later failures in the same load are dropped: they probably share a cause, and a dialog per reminder would bury the user. The field is reset at the start of every loadInstances call, so a clean reload lifts the need to confirm without any extra bookkeeping.

The reporting moves to the end of loadInstances, so the query failure and the failures in the loop share one path. For a failed query the user sees the same dialog with the same title resource and exception as now, only after the null check has skipped the loop. For failures in the loop the dialog is new. It is shown from the method that already shows one, so I add no assumption about which thread runs the load.

I considered refusing to execute at all while a lookup has failed. That is the stricter reading, but a reminder that can never be read would then lock the order for good, with no way out on this screen. I also considered showing the error at load time and leaving it there. That tells the user something, but possibly long before they tap execute, and nothing ties the warning to the decision. A confirmation puts the information where it matters and still lets the user go on.

For the question itself I use the platform AlertDialog. DialogHelper is called here only for plain messages and exceptions, and I would have to check whether it offers a two-button variant. The texts come from what exists: the title is the title of the chosen menu item, the message starts with R.string.err followed by the exception message, and the buttons use the platform's ok and cancel strings. This way no new string resource is needed. An exception without a message would otherwise append the word null, so that case shows only R.string.err.

The completion logic itself stays as it is and becomes the body of executeCsOrder, reached either directly or from the positive button. The arguments to getCompletionState are unchanged, including the "1". The confirmation does not try to reload or repair the list, because refreshing what is on screen belongs to the base class and I would be guessing at how it does that. A user who wants the full list can cancel and open the screen again, which probably loads it afresh.

There is some risk in narrowing the menu handler. If the cs_order_list_fragment menu contains another item that is meant to complete the order, it stops doing so. The name of the execute item makes that unlikely, but the menu resource still has to be checked before this goes in. The class comment at the top also needs a small update, since loadInstances now does more than query and filter, and the import list gains the two platform dialog types.

Tests should pin down the pairing of list state and action. With a repository that throws for one of three reminders, the two others must be returned, one dialog must appear, and execute must not reach getCompletionState until the confirmation is accepted. With no failures, execute must reach it directly. An item with another id must never reach it, whatever the list state. A load that fails followed by one that succeeds should execute without a question, which proves that the field is reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminders found for the current place, survey entity and instance whose linked
  * GarlaTo2 schedules an activity matching the entity's status, and ties the execute menu to the
- * order dialogs helper. loadInstances queries and filters the reminders; initViews installs the
+ * order dialogs helper. loadInstances queries and filters the reminders and remembers the first
+ * failed lookup, after which executing the order needs a confirmation. initViews installs the
  * helper that onOptionsItemSelected later asks for the completion state. On DONE the shared
  * default helper is finished, the activity closed and the static reference cleared; otherwise a
  * message chosen by the unexecuted flag is shown. Cancelling also closes the host activity.
@@ -14,6 +15,8 @@
 
 import helpers.DialogHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,9 @@
 
 public class CSOrderFragment extends GarlaToListFragment {
 
+    // First lookup that failed during the latest load, or null when every lookup succeeded.
+    private BusinessException lookupFailure;
+
     @Override
     public int getTitleRes() {
         return 2131889016;
@@ -41,12 +47,13 @@
     protected List<Reminder> loadInstances() {
         List<Reminder> result = new ArrayList<>();
         List<Reminder> reminders = null;
-        // A failed lookup is reported and leaves reminders null, which gives an empty result.
+        lookupFailure = null;
+        // A failed query is reported below and leaves reminders null, which gives an empty result.
         try {
             reminders = instanceRepository.queryDocuments(surveyInstance.getPlace(),
                     this.surveyEntity, surveyInstance);
         } catch (BusinessException e) {
-            DialogHelper.showExceptionDialog(getActivity(), R.string.err, e);
+            lookupFailure = e;
         }
         if (reminders != null && reminders.size() > 0) {
             for (Reminder reminder : reminders) {
@@ -66,9 +73,16 @@
                         }
                     }
                 } catch (BusinessException e) {
-                    // ignore
+                    // The reminder is left out, but the remaining ones are still checked.
+                    if (lookupFailure == null) {
+                        lookupFailure = e;
+                    }
                 }
             }
+        }
+        // One dialog per load, however many lookups failed.
+        if (lookupFailure != null) {
+            DialogHelper.showExceptionDialog(getActivity(), R.string.err, lookupFailure);
         }
         return result;
     }
@@ -89,8 +103,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs whichever item was chosen; "1" and the unexecuted flag are passed straight to the
-        // helper.
+        // Only the execute item acts on the order; an incomplete list has to be confirmed first.
+        if (item.getItemId() == R.id.menu_cs_order_list_execute) {
+            if (lookupFailure == null) {
+                executeCsOrder();
+            } else {
+                confirmExecution(item.getTitle());
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why the list is incomplete and executes the order only when that is accepted.
+     */
+    private void confirmExecution(CharSequence title) {
+        String message = getString(R.string.err);
+        // An exception without a message would otherwise show up as "null".
+        if (lookupFailure.getMessage() != null) {
+            message = message + "\n" + lookupFailure.getMessage();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeCsOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes the order and closes the screen when the helper reports it as done, otherwise
+     * shows why it cannot be finished yet.
+     */
+    private void executeCsOrder() {
+        // "1" and the unexecuted flag are passed straight to the helper.
         if (surveyHelper.getCompletionState(surveyInstance.getPlace().getId(), "1", unexecuted) ==
                 SurveyDialogHelper.CompletionState.DONE) {
             SurveyDialogHelper.defaultHelper.onFinish();
@@ -105,7 +156,6 @@
                             getString(R.string.dialog_cs_order_iexecuted_invoice));
 
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
